When a picker is configured to show only MP4 videos, the paged lists respect that setting but looking up a single item by its path does not. A video in another format that never appears in the list is still returned by the path lookup, so it can reach a selection that was meant to exclude it. The lookup should honour the MP4-only setting the same way the lists do, for the whole library and for a single album. A video in another format should then give null. Images, and pickers without the setting, should behave as they do today.

The path lookup, getMedia, chooses a selection and its arguments from two things: whether the album is the all-media one, and whether the config shows only images or only videos. It never asks config.onlyShowMp4(). Its own comment admits this by saying that it ignores the MP4 flag, and the class comment says the flag is read only by loadMedia. So one setting means two different things depending on how an item is reached.

That matters because the program hands the same config object to loadMedia and to getMedia. A host that asks for MP4 only gets lists without other videos, yet a lookup by path can still hand one back as a valid Media. Whoever receives it has no hint that it falls outside the filter, and probably treats it like any item picked from the list.

Take album id "42", a video-only config with the MP4 flag set, and the path "/sdcard/Movies/clip.mkv", stored with the MIME type "video/x-matroska". Today the album branch picks SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE_AND_DATA with the video type, "42" and the path. Nothing in that choice concerns the format, so if the row sits in that bucket and has a size above zero, it comes back.

With the flag honoured, the same call uses the album's MP4 video selection with a path condition on the end. That base text is the literal starting "media_type=3 AND  bucket_id=?", followed by the size check and three mime_type placeholders. The bound values become "42", the three MIME types and the path, which is five values for five placeholders. A Matroska type is almost certainly not among the MP4 types, so no row matches and the result is null.

The other example is a mixed picker over the whole library with the flag set, looking up "/sdcard/DCIM/photo.jpg". Today it goes through SELECTION_ALL_FOR_DATA and finds the image. Under the new branch it goes through the mixed MP4 selection plus the path. That selection has to let every image through and restrict only videos, which matches the class comment's statement that the flag narrows only videos, so the photo is still found.

I could fetch the row as today and then test the MIME type on the resulting Media in Java. That would put a second definition of MP4 next to the one the queries already use, and the two could drift apart. I could also check the file extension, but a path is weaker evidence than the stored MIME type and could disagree with the list. Filtering in the query means the lookup and the list share one rule.

For the same reason I build the new selections out of the existing MP4 ones and do not spell them out again. Each is the list selection followed by " AND _data=?". If someone later extends the set of accepted MIME types, the lookup follows without being touched. The existing path selections repeat their conditions in full, but copying four more long strings only adds places where a placeholder can go astray.

Appending with AND is safe only if the base text has no loose OR at its top level. The video album literal keeps its three mime_type alternatives inside one pair of brackets, and the mixed selections close their brackets before the final size check. The library-wide video selection should have the same shape, and I still want to check that one, because an unbracketed OR there would let the path condition bind to only one alternative.

The arguments follow the same idea. The path placeholder always sits last, so the path always goes last in the array, whatever order the base selection uses. I add one small helper that copies an argument array into a new one with one extra slot and puts the path there. Four thin helpers give each selection its matching array by name, which keeps the pairing as readable in getMedia as it is for the other cases.

The copy matters. The arguments for the library-wide video case probably come straight from a shared static array of MIME types, so the helper must not write into what it is given. Allocating a fresh array and using System.arraycopy leaves the shared values alone, and it needs no new import.

The comment over the path argument helpers promises media types first, then the bucket id, then the path. That stops being true for the MP4 variants: the video album one starts with the bucket id and carries no media type at all, since the type is written into the text. I reword that comment so nobody reorders these arrays to fit a rule that does not cover them. The comments on the class and on getMedia also need correcting, since both say the lookup ignores the flag.

In getMedia the image-only arms stay as they are, because the flag says nothing about images and image-only is tested first. Only the video-only and mixed arms split on the flag, in both the all-media and the single-album halves. With the flag off, each arm still reaches exactly the selection and arguments it uses now, so those pickers see no difference.

The visible change for callers is that getMedia can return null in a case where it used to return a video. The method is already marked nullable, and a path of the wrong type or outside the album gives null today, so this is not a new kind of answer. Still, the code that looks up a freshly recorded clip should be checked, because a device that records in another format would now get nothing back while MP4 only is set. I leave the other differences from the lists alone: the lookup still does not test that the file exists, and it still keeps videos without a positive duration.

A test should run against a provider holding an MP4 video, a video of another type and an image, all in one bucket. With the flag set, it should pin down that the other video gives null in video-only and mixed mode, for the all-media album and for the bucket, while the MP4 video is found in all four cases and the image in mixed mode. With the flag off, both videos should still be found. Repeating a library-wide lookup with a second path, followed by a loadMedia call, would also catch any accidental write into the shared MIME array.

@@ -3,7 +3,7 @@
  * album or the whole library, an item looked up by path, and the newest image, video or mixed
  * item. loadMedia and getMedia first pick a selection string and a matching argument array from
  * the album (all-media or one bucket) and the config flags; image-only wins over video-only, and
- * the MP4 flag narrows only videos and is read only by loadMedia. The query then runs newest first
+ * the MP4 flag narrows only videos, in both methods alike. The query then runs newest first
  * and rows become Media objects through Media.fromCursor. The list and first-item methods drop
  * rows whose file is missing or empty, and the methods that build Media objects from those lists
  * also skip videos without a positive duration.
@@ -135,6 +135,18 @@
                     + ")"
                     + ")"
                     + " AND _size>0";
+    /**
+     * The two library-wide MP4 selections narrowed to one file for getMedia. The path placeholder
+     * comes last, after every placeholder of the selection being extended.
+     */
+    private static final String SELECTION_ALL_FOR_SINGLE_VIDEO_AND_DATA =
+            SELECTION_ALL_FOR_SINGLE_VIDEO
+                    + " AND _data=?";
+
+    private static final String SELECTION_ALL_FOR_MP4_AND_DATA =
+            SELECTION_ALL_FOR_MP4
+                    + " AND _data=?";
+
     /**
      * Written as a literal instead of from the column constants. Its placeholders are the bucket
      * id followed by the three MIME types, matching getSelectionVideoAlbumArgsForMp4.
@@ -156,6 +168,18 @@
                     + ")"
                     + ")"
                     + " AND _size>0";
+
+    /**
+     * The two single-album MP4 selections narrowed to one file for getMedia. As in the
+     * library-wide ones, the path placeholder comes last.
+     */
+    private static final String SELECTION_VIDEO_ALBUM_FOR_MP4_AND_DATA =
+            SELECTION_VIDEO_ALBUM_FOR_MP4
+                    + " AND _data=?";
+
+    private static final String SELECTION_ALBUM_FOR_MP4_AND_DATA =
+            SELECTION_ALBUM_FOR_MP4
+                    + " AND _data=?";
 
     private static String[] getSelectionArgsForSingleMediaType(int mediaType) {
         return new String[]{String.valueOf(mediaType)};
@@ -415,8 +439,10 @@
     }
 
     /**
-     * Each of these helpers orders its values to match the '?' order of the matching _FOR_DATA
-     * selection: media types first, then the bucket id when there is one, then the path.
+     * Each of these helpers orders its values to match the '?' order of the selection it is
+     * paired with in getMedia. Without the MP4 flag that is media types first, then the bucket id
+     * when there is one, then the path. The ForMp4AndData helpers keep the argument order of the
+     * matching list selection instead and only add the path at the end.
      */
     private static String[] getSelectionAllArgs(String mediaPath) {
         return new String[]{
@@ -450,11 +476,39 @@
         };
     }
 
+    private static String[] getSelectionArgsForMp4AndData(String mediaPath) {
+        return appendMediaPath(getSelectionArgsForMp4(), mediaPath);
+    }
+
+    private static String[] getSelectionAllArgsForMp4AndData(String mediaPath) {
+        return appendMediaPath(getSelectionAllArgsForMp4(), mediaPath);
+    }
+
+    private static String[] getSelectionVideoAlbumArgsForMp4AndData(String albumId, String mediaPath) {
+        return appendMediaPath(getSelectionVideoAlbumArgsForMp4(albumId), mediaPath);
+    }
+
+    private static String[] getSelectionAlbumArgsForMp4AndData(String albumId, String mediaPath) {
+        return appendMediaPath(getSelectionAlbumArgsForMp4(albumId), mediaPath);
+    }
+
+    /**
+     * Returns a new array with the path after the given values. The given array is never written
+     * to, because it can be the shared array of MIME types.
+     */
+    private static String[] appendMediaPath(String[] selectionArgs, String mediaPath) {
+        final String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = mediaPath;
+        return args;
+    }
+
     /**
      * Finds the row whose _data equals mediaPath within the album and the type filter, and returns
-     * it or null. Unlike the list methods, it ignores the MP4 flag, does not check that the file
-     * exists, keeps videos without a positive duration, and builds the Media with no album and
-     * index 0.
+     * it or null. The MP4 flag applies as it does in loadMedia: when it is set, the path of a
+     * video with any other MIME type gives null, while images are not affected. Unlike the list
+     * methods, it does not check that the file exists, keeps videos without a positive duration,
+     * and builds the Media with no album and index 0.
      */
     @Nullable
     public static Media getMedia(Context context, Album album, String mediaPath, MediaCenter.AlbumConfig config) {
@@ -466,22 +520,42 @@
                 selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE_AND_DATA;
                 selectionArgs = getSelectionArgsForSingleMediaTypeAndData(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, mediaPath);
             } else if (config.onlyShowVideos()) {
-                selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE_AND_DATA;
-                selectionArgs = getSelectionArgsForSingleMediaTypeAndData(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, mediaPath);
+                if (config.onlyShowMp4()) {
+                    selection = SELECTION_ALL_FOR_SINGLE_VIDEO_AND_DATA;
+                    selectionArgs = getSelectionArgsForMp4AndData(mediaPath);
+                } else {
+                    selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE_AND_DATA;
+                    selectionArgs = getSelectionArgsForSingleMediaTypeAndData(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, mediaPath);
+                }
             } else {
-                selection = SELECTION_ALL_FOR_DATA;
-                selectionArgs = getSelectionAllArgs(mediaPath);
+                if (config.onlyShowMp4()) {
+                    selection = SELECTION_ALL_FOR_MP4_AND_DATA;
+                    selectionArgs = getSelectionAllArgsForMp4AndData(mediaPath);
+                } else {
+                    selection = SELECTION_ALL_FOR_DATA;
+                    selectionArgs = getSelectionAllArgs(mediaPath);
+                }
             }
         } else {
             if (config.onlyShowImages()) {
                 selection = SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE_AND_DATA;
                 selectionArgs = getSelectionAlbumArgsForSingleMediaTypeAndData(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, album.getId(), mediaPath);
             } else if (config.onlyShowVideos()) {
-                selection = SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE_AND_DATA;
-                selectionArgs = getSelectionAlbumArgsForSingleMediaTypeAndData(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, album.getId(), mediaPath);
+                if (config.onlyShowMp4()) {
+                    selection = SELECTION_VIDEO_ALBUM_FOR_MP4_AND_DATA;
+                    selectionArgs = getSelectionVideoAlbumArgsForMp4AndData(album.getId(), mediaPath);
+                } else {
+                    selection = SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE_AND_DATA;
+                    selectionArgs = getSelectionAlbumArgsForSingleMediaTypeAndData(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, album.getId(), mediaPath);
+                }
             } else {
-                selection = SELECTION_ALBUM_FOR_DATA;
-                selectionArgs = getSelectionAlbumArgs(album.getId(), mediaPath);
+                if (config.onlyShowMp4()) {
+                    selection = SELECTION_ALBUM_FOR_MP4_AND_DATA;
+                    selectionArgs = getSelectionAlbumArgsForMp4AndData(album.getId(), mediaPath);
+                } else {
+                    selection = SELECTION_ALBUM_FOR_DATA;
+                    selectionArgs = getSelectionAlbumArgs(album.getId(), mediaPath);
+                }
             }
         }
 
